Wi-Fi scan results returned by the scanner are thrown away once they are more than 15 seconds old, and that limit is fixed. Callers that poll less often, or that can live with older access point lists, get null far more often than they need to. Callers that want only very fresh data cannot tighten the limit either. The expiry age should be a setting a caller can choose, both when creating the scanner and later. Invalid ages should be rejected, and existing callers that never set it should see exactly today's 15-second behaviour.

Today `getResults` checks whether `this.results` is non-null and whether `System.currentTimeMillis() - this.resultsTime` is greater than the literal `15000`. If both hold, it clears `results` and returns null. The comment above the method states the 15-second rule, and nothing in the class lets anyone change it. The scan interval and the expiry age are unrelated literals. A consumer such as `PositionRecorder`, which calls `getResults` and records whatever it gets, has to accept whatever freshness policy the scanner hard-codes.

I want the expiry age to be a property of each scanner instance. It should default to the current 15000 ms. It can be set through a second constructor taking the age, or later through a setter. A matching getter lets a caller read the current value. A public constant `DEFAULT_MAX_RESULT_AGE` names the default, so the number no longer hides inside a comparison and callers can build on it, for example by doubling it.

I also considered making the 10-second scan interval configurable, since `startScanning` passes a literal `10000` to `postDelayed`. That delay only covers the first repost, though. The repeat is done by `ScanRunnable`, which probably carries its own delay. Changing just the first one here would give an option that only half works. Expiry lives entirely inside `getResults`, so it can be made configurable completely and consistently in this class.

The new field `maxResultAge` must be volatile. `getResults` is not synchronized, and the setter might run on a different thread from the one polling results. The `scanning` flag already follows this pattern. A volatile long also avoids torn 64-bit reads. The setter itself needs no lock, since it only writes one field. I am leaving `results` and `resultsTime` exactly as they are, because the receiver writes them directly and that arrangement is outside this task.

I validate the input: zero or a negative age throws `IllegalArgumentException` with the offending value in the message. A zero age would discard any result set as soon as one millisecond had passed, which is useless. A negative one would make every non-null result expire at once. For callers who never want expiry, `Long.MAX_VALUE` works. The difference between the current time and a stamped time cannot exceed it, so results then persist until the next broadcast replaces them. I document that in the setter.

The new constructor delegates to the existing one-argument constructor and then calls the setter. That way it gets the system service lookup and the validation in one place. `this(context)` has to come first, so the service is fetched before a bad age is rejected. That costs nothing, because the object is discarded when the exception propagates. `ManagerCore` and the test both construct with only a context, so they keep compiling and keep the default.

A change of the age applies at the next `getResults` call, including to results that are already held. Raising the age while stale results are still stored can revive them, as long as the previous poll had not already nulled them. Lowering it can expire current results immediately. Once `getResults` has cleared `results`, nothing revives them until the receiver stores a new set. The existing comment says later calls stay null until the next broadcast, and that remains true.

Here is a worked example with results stamped at 10000 ms. With the default age, a call at 25000 ms computes 15000, which is not greater than 15000, so the results are returned. A call at 25001 ms computes 15001, which exceeds 15000, so the results are cleared and null comes back. That is identical to today. With the age set to 30000, the call at 25001 ms returns the results, because 15001 does not exceed 30000. A call at 40001 ms computes 30001 and clears them. The comparison stays strictly greater-than, so the boundary behaves as before.

Three comments need mending. The line above `getResults` names 15 seconds outright. The worked-example comment inside it is only true for the default age, so it must say so. The class header should mention that expiry is configurable. The javadoc on `results` still holds, since the field is still null before the first scan and after expiry.

A test should pin down a few things. A scanner made with the one-argument constructor reports `DEFAULT_MAX_RESULT_AGE` from the getter. The setter and the two-argument constructor both reject 0 and -1. A test in the same package can stamp `results` and `resultsTime` directly, because they are package-visible. Using it, results just inside a longer configured age are returned, and results just beyond it come back null, as does the next call.

@@ -3,7 +3,8 @@
  * registers ScanResultReceiver, starts a scan and schedules ScanRunnable, which rescans every 10
  * seconds. The receiver stores each result set and its time in the package-visible fields and
  * notifies the listeners. Removing the last listener cancels the repeat and unregisters the
- * receiver.
+ * receiver. Result sets expire after a maximum age, 15 seconds unless the caller chooses another
+ * through the constructor or setMaxResultAge.
  */
 package com.pririria.positioning;
 
@@ -32,6 +33,14 @@
 	 */
 	WifiAp[] results;
 	long resultsTime = 0;
+	/**
+	 * Default age in milliseconds after which getResults discards a result set.
+	 */
+	public static final long DEFAULT_MAX_RESULT_AGE = 15000;
+	/**
+	 * Current expiry age in milliseconds; volatile because getResults reads it without the lock.
+	 */
+	private volatile long maxResultAge = DEFAULT_MAX_RESULT_AGE;
 	Handler handler = new Handler();
 	Runnable scanTask = new ScanRunnable(this);
 	private BroadcastReceiver receiver = new ScanResultReceiver(this);
@@ -41,6 +50,17 @@
 		this.context = context;
 		wifiManager = (WifiManager) this.context
 				.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Creates a scanner whose result sets expire after maxResultAge milliseconds instead of
+	 * DEFAULT_MAX_RESULT_AGE.
+	 *
+	 * @throws IllegalArgumentException if maxResultAge is not positive
+	 */
+	public WifiScanner(Context context, long maxResultAge) {
+		this(context);
+		setMaxResultAge(maxResultAge);
 	}
 
 	private synchronized void startScanning() {
@@ -96,12 +116,12 @@
 		startScanning();
 	}
 
-	// results older than 15 seconds are discarded
+	// results older than the maximum age (DEFAULT_MAX_RESULT_AGE unless changed) are discarded
 	public final WifiAp[] getResults() {
-		// With results stamped at 10000 ms, a call at 25001 ms clears them and returns null; later
-		// calls stay null until the next broadcast.
+		// With the default age and results stamped at 10000 ms, a call at 25001 ms clears them and
+		// returns null; later calls stay null until the next broadcast.
 		if (this.results != null
-				&& (System.currentTimeMillis() - this.resultsTime) > 15000) {
+				&& (System.currentTimeMillis() - this.resultsTime) > this.maxResultAge) {
 			this.results = null;
 			return this.results;
 		}
@@ -114,4 +134,26 @@
 			stopScanning();
 		}
 	}
+
+	/**
+	 * Returns the age in milliseconds after which getResults discards a result set.
+	 */
+	public final long getMaxResultAge() {
+		return this.maxResultAge;
+	}
+
+	/**
+	 * Changes how old a result set may grow before getResults discards it. Takes effect on the
+	 * next call to getResults, including for results already held. Long.MAX_VALUE keeps results
+	 * until the next broadcast replaces them.
+	 *
+	 * @throws IllegalArgumentException if maxResultAge is not positive
+	 */
+	public final void setMaxResultAge(long maxResultAge) {
+		if (maxResultAge <= 0) {
+			throw new IllegalArgumentException("maxResultAge must be positive: "
+					+ maxResultAge);
+		}
+		this.maxResultAge = maxResultAge;
+	}
 }
